The portrait makeup preset strip spaces its items correctly only in left-to-right layouts. Under a right-to-left locale the horizontal list runs from the right edge, but the padding and item gaps are still fixed to physical left and right. The first preset ends up only 10 dp from its edge. The last two presets are pushed 32 dp apart, and the last one sits 32 dp from the far edge. The spacing should mirror in RTL, so that it matches what LTR users see today. LTR spacing must stay exactly as it is.

Today initRecyclerView gives the RecyclerView 16 dp of padding on the left and 10 dp on the right, using setPadding with physical sides. setItemOffset then adds a decoration that always puts a 16 dp gap in outRect.left of every item. The item whose adapter position equals mAdapter.getItemCount() - 1 also gets 16 dp in outRect.right. The comments describe the result, with the first item 32 dp from the left edge and the last one 26 dp from the right. In a left-to-right layout that is true, because the first item is the leftmost.

The layout manager comes from getRecyclerViewLayoutManager. It is probably a horizontal LinearLayoutManager, which reverses its item order on its own when the RecyclerView's layout direction is RTL. Position 0 is then drawn at the right edge and the last preset at the left. The padding and offsets do not follow. They keep the left-side gap per item and the right-side gap on the last one, and the left/right padding stays as it was. The spacing that was meant to mirror the list is now applied as if nothing had flipped.

Take the seven presets as an example under RTL with the present lines. Position 0 sits at the right edge with 10 dp of right padding and a right offset of 0, so it is 10 dp from that edge instead of 32. Each item's 16 dp left offset still separates it from its neighbour, which happens to be correct. Position 6, at the far left, now carries 16 dp on its right as well. The gap between positions 5 and 6 grows to 32 dp, and position 6 sits 16 + 16 = 32 dp from the left edge instead of 26. With the new lines in RTL, position 0 gets 16 dp on its right plus the start padding, which is now on the right. That puts it 32 dp from the right edge. Neighbours are 16 dp apart. Position 6 gets a 16 dp end gap on its left plus the 10 dp end padding, so it is 26 dp from the left edge. This is exactly the LTR picture mirrored. In LTR the new lines resolve to the same left and right values as now, so nothing moves.

For the padding, the direct fix is setPaddingRelative with the same four numbers. The platform resolves start and end against the view's layout direction, so there is no branching of my own for the padding. I considered applying the same idea to the decoration, but a Rect has no start/end notion. getItemOffsets has to write physical left and right, so the decoration must ask the parent which way it runs. I put that question into a small private static isRtl helper that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. It is checked on the parent passed into getItemOffsets, not on mRecyclerView, so it always reflects the view actually being decorated.

Another option is to reverse the layout manager manually or to force the strip to LTR. That would keep the current math correct, but RTL users would read the presets in the wrong order. The relative padding and a direction-aware decoration keep the platform's mirroring and only correct the spacing.

The end-gap rule itself stays the same. Only the last adapter position gets the extra 16 dp, and now it lands on the end side. I compute that value once and assign it to left or right depending on direction, and the 16 dp start gap goes to the other side. RecyclerView clears outRect before each call, but I set both sides explicitly on each branch anyway, so neither branch depends on what is already in the Rect.

Some edge cases stay as they are and are not made worse. A child with NO_POSITION (-1) when the adapter is empty still compares equal to getItemCount() - 1 and gets an end gap, as it does today. The decoration is still removed and re-added on each resume, so offsets do not stack. If the layout direction changes while the view is alive, the next layout pass asks the decoration again and picks up the new direction. setPaddingRelative and getLayoutDirection need API 17, which an app already built on androidx RecyclerView almost certainly targets. That still has to be checked against the module's minSdk.

Several comments become false as a result. The class header should say that the padding and gaps follow layout direction. The comment above the padding should speak of start and end edges. The setItemOffset javadoc should say where the gap falls in RTL. The comment inside getItemOffsets should say "end gap" and "start side" instead of right and left. The constructor and its callers are untouched, so PortBeautySettingContainer still builds the container the same way.

A test should lay the list out at a fixed width with seven items, once with LAYOUT_DIRECTION_LTR and once with LAYOUT_DIRECTION_RTL. In LTR it should assert that position 0's left edge is 32 dp in, position 6's right edge is 26 dp short of the parent's right, and neighbours are 16 dp apart. RTL should give the mirrored numbers: position 0 32 dp from the right, position 6 26 dp from the left, and 16 dp between every pair. It is worth pinning the LTR case in particular, because keeping it unchanged is the main guarantee here.

@@ -1,6 +1,7 @@
 /*
  * Portrait makeup panel. It lays the preset list out horizontally, uses the portrait layout, and
- * adds side padding plus per-item gaps. initRecyclerView builds the adapter once and reapplies the
+ * adds start/end padding plus per-item gaps that follow the layout direction, so the spacing is
+ * mirrored in right-to-left locales. initRecyclerView builds the adapter once and reapplies the
  * layout manager, padding and spacing on each resume.
  */
 package com.duowan.live.beauty.makeup;
@@ -33,9 +34,10 @@
             mAdapter.setOnItemClick(this);
             mAdapter.setDatas(getData());
         }
-        // 16 dp padding on the left and 10 dp on the right. Combined with the item offsets, the
-        // first item starts 32 dp from the left edge and the last item ends 26 dp from the right.
-        mRecyclerView.setPadding(
+        // 16 dp padding at the start and 10 dp at the end (left and right in left-to-right
+        // layouts, swapped in right-to-left ones). Combined with the item offsets, the first item
+        // starts 32 dp from the start edge and the last item ends 26 dp from the end edge.
+        mRecyclerView.setPaddingRelative(
                 SystemUI.dpToPx(16), 0, SystemUI.dpToPx(10), 0);
         mRecyclerView.setLayoutManager(getRecyclerViewLayoutManager());
         if (mRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -49,7 +51,8 @@
 
     /**
      * initRecyclerView runs on every resume, so the previous decoration is removed first.
-     * Otherwise the offsets would stack each time.
+     * Otherwise the offsets would stack each time. The gaps are placed on the start side of each
+     * item, which is the right side when the list is laid out right to left.
      */
     private void setItemOffset() {
         final int finalItemSpace = SystemUI.dpToPx(16);
@@ -60,10 +63,16 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                outRect.left = finalItemSpace;
-                // Only the last item also gets a right gap. With the seven presets, position 6
-                // gets 16 dp on both sides and every other item gets 16 dp on the left only.
-                outRect.right = position == mAdapter.getItemCount() - 1 ? finalItemSpace : 0;
+                // Only the last item also gets an end gap. With the seven presets, position 6
+                // gets 16 dp on both sides and every other item gets 16 dp on the start side only.
+                int endSpace = position == mAdapter.getItemCount() - 1 ? finalItemSpace : 0;
+                if (isRtl(parent)) {
+                    outRect.right = finalItemSpace;
+                    outRect.left = endSpace;
+                } else {
+                    outRect.left = finalItemSpace;
+                    outRect.right = endSpace;
+                }
             }
         });
     }
@@ -78,4 +87,12 @@
     boolean isLand() {
         return false;
     }
+
+    /**
+     * Whether the list is laid out right to left, in which case the horizontal layout manager
+     * places the first item at the right edge.
+     */
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
